A profile total can only be built as zero, or by going through the constructor meant for decoding. When a bookmark or friend is added or removed locally, there is no direct way to get the updated total. Let callers create a total from a known count and derive a new one from a signed change, never below zero and never wrapping past the int maximum.

The no-argument constructor sets total to 0 and takes nothing, so it can only describe an empty count. The other way in takes mask0, where bit 1 marks total as read and a clear bit means the argument is ignored. That suits decoding, but it is an awkward thing to ask of code that simply knows the count is 4. ProfileOverviewDto holds one of these objects for bookmarks and one for friends, so a screen that adds or removes an item probably wants a replacement with a slightly different number, and nothing here helps it get one.

I want two small things that belong together: a constructor that takes just the count, and an adjustedBy method that takes a signed delta and returns a new object. A constructor alone would leave each caller to do the addition and decide what happens at the limits. Separate increment and decrement methods would repeat the same clamping twice, while one signed delta covers both directions. The no-argument constructor stays as it is, because ProfileOverviewDto uses it for its defaults and as the comparison value when serializing.

The limits are where the method earns its place. With a total of 3 and a delta of 1, the result is 4; today a caller would add the numbers and then pass 4 with bit 1 set in the mask. With a total of 1 and a delta of -2, plain addition gives -1, a count that makes no sense, whereas adjustedBy gives 0. With a total of 2147483647 and a delta of 1, int addition wraps to -2147483648. I do the sum as a long, so the method sees the real value and returns 2147483647 instead. The long also keeps a delta of Integer.MIN_VALUE safe.

Clamping at zero fits how the parent treats these values. It compares each count with a fresh instance to decide whether to write it, so a count brought down to zero should equal that instance, and returning the no-argument form says so plainly. One consequence deserves a comment: if an object already holds a negative total, even a delta of 0 turns it into 0. I accept that, since the method promises a usable count. The new constructor does not clamp; it stores what it is given, so clamping happens only where a change is being applied.

Both additions leave the existing constructors alone, and a single int argument does not collide with the empty or the two-int form. Tests should pin an ordinary increase and decrease, a removal larger than the total comparing equal to a fresh instance, the upper limit, and a negative starting total with delta 0. They should also check that the object adjustedBy is called on keeps its own total, because the parent may still be holding it.

@@ -39,6 +39,14 @@
         this.total = 0;
     }
 
+    /**
+     * For callers that already know the count. Stores total exactly as given, without clamping;
+     * adjustedBy is the place where limits apply.
+     */
+    public ProfileOverviewTotalDto(int total) {
+        this.total = total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +75,25 @@
     @Override
     public final String toString() {
         return Strings.surround(this.total, "ProfileOverviewTotalDto(total=", ")");
+    }
+
+    /**
+     * Returns the count after delta items are added, or removed when delta is negative. This
+     * object is left as it is.
+     *
+     * The result stays within 0 and Integer.MAX_VALUE. Removing more than total gives 0, which
+     * equals a fresh instance. A total that is already negative becomes 0 even when delta is 0.
+     */
+    public final ProfileOverviewTotalDto adjustedBy(int delta) {
+        // Summed as a long so that the limits are checked before anything can wrap.
+        long adjusted = (long) this.total + delta;
+        if (adjusted <= 0) {
+            return new ProfileOverviewTotalDto();
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return new ProfileOverviewTotalDto(Integer.MAX_VALUE);
+        }
+        return new ProfileOverviewTotalDto((int) adjusted);
     }
 
     public static final Companion Companion = new Companion();
